The audio selection dialog only tells its caller about two of the ways it can end. Choosing existing audio or recording is reported, but the cancel button, the back key and a tap outside close it silently, so a caller that paused or prepared something cannot know the user backed out. Nothing stops two near-simultaneous taps from reporting both choices either. We want callers to be able to learn of a cancel however it happens, and each showing to report at most one outcome. Existing callers must keep compiling and receive the choices as today.

The dialog offers two choices and a cancel, and the caller registers an AudioSelectionAction to hear about it. The interface only has onAudio and onRecord. The cancel command calls dismiss() and nothing else, and initView makes the dialog cancelable by back or by a tap outside, with nothing there that passes such a close on to the action. So three of the five ways a user can leave the dialog are invisible to the code that opened it.

That matters because the silent endings are ordinary ones. A caller that stops playback, disables a button or holds a pending state while the dialog is up has no moment at which to undo it when the user changes their mind. It could attach something of its own to the dialog, but it would then have to tell a choice from a cancel itself, and that is exactly the knowledge this class already has.

The second weakness sits in the two choice commands. Each one calls dismiss() and then forwards to the action if there is one, with no memory of whether the other has already done so. Click handling on the platform is posted, so two fingers landing on both rows can leave two clicks queued before the window is gone. BindingCommand may throttle repeated clicks, which still has to be checked, but a throttle inside one command would probably not know about the other command anyway.

I treat both problems as one: a showing of this dialog has exactly one outcome, and the class should decide it in one place. I introduce a small private enum, Outcome, with AUDIO, RECORD and CANCEL, and a boolean, outcomeReported, that says whether the current showing has spoken. All the user's ways out then lead to reportOutcome, which checks the flag, sets it and calls the matching method on the action.

For the buttons I keep the present order: close first, then call back. closeWith does just that, dismiss() followed by reportOutcome, and the three commands become one call each. The comment about dismissing before calling back moves there with the behaviour it describes. With no action registered, a tap still only closes the dialog, because reportOutcome returns before the switch when audioSelectionAction is null.

Back and outside taps do not go through the commands, so they need a hook. The base class is most likely an androidx DialogFragment underneath, given its name and its use of getDialog() and setCancelable, and that class offers onCancel(DialogInterface) for precisely these two gestures. I override it, call super first so that whatever the base does there still happens, and report CANCEL. No dismiss() is needed on that path, since a platform dialog closes itself when it is cancelled.

The tempting alternative is to set an OnCancelListener on getDialog() inside initView, next to the call that enables outside taps. I avoid that because a dialog fragment installs its own cancel and dismiss listeners on its dialog, and replacing them risks breaking the fragment's own bookkeeping. Hooking onDismiss instead would also catch every close, but it would fire after a choice and after a programmatic close too, so it would need more state to tell them apart.

A plain dismiss() from other code deliberately reports nothing. Whoever calls it already knows the dialog is going away, and calling it a cancel by the user would be wrong. I say so in the comment on the new interface method, so that an implementer does not take it for a general closed notification.

On the interface, onCancel has to be a default method. CommentReleaseDialog implements AudioSelectionAction with an anonymous class and hands it to setAudioSelectionAction, and an abstract method would probably stop that class compiling. I leave the default body empty rather than logging like its two neighbours: an unhandled choice means a tap that achieved nothing, which is worth a line, whereas an unhandled cancel is perfectly normal. Callers that ignore cancel therefore notice nothing new on that path.

Take the back key with an action registered. Under the present lines the dialog closes and neither onAudio nor onRecord runs, so the caller hears nothing. Under the new lines the platform calls onCancel, reportOutcome finds outcomeReported false, sets it to true and calls the action's onCancel once. The cancel button reaches the same method through closeWith(Outcome.CANCEL), so the caller sees an identical result for either gesture.

Now take two queued clicks, first on the audio row and then on the record row. Today the first runs dismiss() and onAudio(), the second runs dismiss() and onRecord(), and the caller may start a picker and a recorder together. Afterwards the first sets the flag and calls onAudio(), while the second still calls dismiss() but stops in reportOutcome at the flag. The same holds when a choice and a back press overlap: whichever is handled first wins. The flag is set before the callback, so a callback that somehow re-enters the dialog cannot report again.

The flag must not outlive a showing, or an instance shown a second time would be mute. I clear it at the top of initView, which the base class probably runs whenever it builds the view, and so once per showing; that is worth confirming. The setter's comment also needs care, since the action is now read on cancel as well as on a click, and the interface comment can no longer say that both methods log. The summary at the top of the file gets the same correction.

Tests should pin down that each of the two choices gives exactly one matching call and no cancel, that the cancel button, back and an outside tap each give exactly one onCancel, and that executing the audio command followed by the record command yields only onAudio. Two more cases are worth having: a dismiss() from outside produces no call at all, and an instance shown again after a cancel still reports the next choice. An action that overrides only onRecord should survive a cancel without any effect.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog offering two audio choices, picking existing audio or recording, plus
- * cancel. Data binding connects the layout's buttons to the ClickProxy commands. Each choice first
- * closes the dialog and then forwards to the optional AudioSelectionAction registered by the
- * caller.
+ * cancel. Data binding connects the layout's buttons to the ClickProxy commands. Whichever way the
+ * user leaves the dialog, including back and a tap outside, the optional AudioSelectionAction
+ * registered by the caller hears of one outcome at most per showing.
  */
 package com.telvalix.shrmt.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,17 @@
 
     private AudioSelectionAction audioSelectionAction;
     private DialogCommentAudioSelectionBinding mBinding;
+    // True once the current showing has reported its outcome; later ones are dropped.
+    private boolean outcomeReported;
+
+    /**
+     * The ways the user can end one showing of the dialog.
+     */
+    private enum Outcome {
+        AUDIO,
+        RECORD,
+        CANCEL
+    }
 
     public CommentAudioSelectionDialog(Context context) {
         super(context);
@@ -33,7 +45,10 @@
 
     @Override
     public void initView(BaseDialogFragment dialog, View convertView) {
-        // Can be closed with back or by tapping outside the dialog.
+        // A new showing starts without an outcome.
+        outcomeReported = false;
+
+        // Can be closed with back or by tapping outside the dialog; both end in onCancel.
         setCancelable(true);
         //可取消
         getDialog().setCanceledOnTouchOutside(true);
@@ -43,6 +58,48 @@
         mBinding = DataBindingUtil.bind(convertView);
         mBinding.setClick(new ClickProxy());
         mBinding.setDialog(this);
+    }
+
+    /**
+     * Reached by back and by a tap outside, not by dismiss(). The dialog closes by itself here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCEL);
+    }
+
+    /**
+     * Dismisses before calling back, so the callback runs with the dialog already closed.
+     */
+    private void closeWith(Outcome outcome) {
+        dismiss();
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Forwards the first outcome of a showing and ignores any that follow, such as a second tap
+     * that was already queued. With no action set, nothing is forwarded.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (audioSelectionAction == null) {
+            return;
+        }
+        switch (outcome) {
+            case AUDIO:
+                audioSelectionAction.onAudio();
+                break;
+            case RECORD:
+                audioSelectionAction.onRecord();
+                break;
+            case CANCEL:
+                audioSelectionAction.onCancel();
+                break;
+        }
     }
 
     @Override
@@ -70,42 +127,35 @@
         public BindingCommand clickCancel = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                dismiss();
+                closeWith(Outcome.CANCEL);
             }
         });
 
         public BindingCommand clickAudio = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Dismisses before calling back, so the callback runs with the dialog already
-                // closed; with no action set, the tap just closes the dialog.
-                dismiss();
-                if (audioSelectionAction != null) {
-                    audioSelectionAction.onAudio();
-                }
+                closeWith(Outcome.AUDIO);
             }
         });
 
         public BindingCommand clickRecord = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                dismiss();
-                if (audioSelectionAction != null) {
-                    audioSelectionAction.onRecord();
-                }
+                closeWith(Outcome.RECORD);
             }
         });
     }
 
     /**
-     * The action is read at click time, so it may be set any time before the user taps.
+     * The action is read when the user chooses or cancels, so it may be set any time before that.
      */
     public void setAudioSelectionAction(AudioSelectionAction audioSelectionAction) {
         this.audioSelectionAction = audioSelectionAction;
     }
 
     /**
-     * Both methods default to a log line, so an implementer overrides only the choice it handles.
+     * Every method has a default, so an implementer overrides only the outcome it handles. The two
+     * choices default to a log line, cancelling defaults to nothing.
      */
     public interface AudioSelectionAction {
         default void onAudio() {
@@ -115,5 +165,12 @@
         default void onRecord() {
             LogUtils.i("OnRecord 默认实现");
         }
+
+        /**
+         * The user left without choosing: cancel button, back or a tap outside. Not called when
+         * other code closes the dialog with dismiss().
+         */
+        default void onCancel() {
+        }
     }
 }
